Turning a webdesk address into its registry form and back loses contacts. When an address has two phone numbers, only the first with a value survives, and any contact that is not a phone, fax, mobile or e-mail disappears without a trace. An address converted and then read back from the same mapper should carry every contact that has a value: first the four the registry knows, in today's order, then the rest as received. The registry data itself must stay exactly as it is, and so must addresses built from registry data.

The mapper converts in two directions, and the registry side is the narrow one. AddressType offers exactly one place each for telefonoFisso, telefax, cellulare and email, while the webdesk Address carries a list of EContact objects, each with a type and a wrapped value. The loss happens when the list is squeezed into those four places.

In the constructor that takes an Address, each case of the switch sets its field only while that field is still null. Once a phone has been stored, a second PHONE contact reaches the same test, finds the field taken and falls through to break with nothing recorded. The default branch is blunter: it does nothing, and its comment admits that such contacts are lost on the way back.

On the return path toAddress reads only the four fields, so it has no means of knowing that anything was left out. The caller gets an Address that looks complete and is not. That is worse than an error, because nothing signals it, and anyone who stores the returned Address over the one they started from deletes contact data.

Take an address with PHONE "A", PHONE "B" and MOBILE "C", in that order. Today telefonoFisso becomes "A", "B" is ignored, cellulare becomes "C", and toAddress returns two contacts: PHONE "A" and MOBILE "C". With the change the AddressType still holds "A" and "C", but toAddress returns three: PHONE "A", MOBILE "C" and then PHONE "B".

I cannot solve this inside AddressType. Joining several numbers into telefonoFisso with a separator would keep the text, but it would alter what goes to the registry and would probably break whatever format is expected there. Letting the last match win, or picking a better one, only changes which contact is lost. So the surplus has to live beside the AddressType, in the mapper that did the squeezing.

That leads to a private list, otherContacts, in the mapper. The Address constructor puts into it every contact that finds its field taken, and every contact whose type has no field. The four fields are filled by the same conditions as before, so the AddressType comes out identical. This matters because RegistryWrapper builds a mapper from an address, and I expect it takes the resulting AddressType from there to fill the registry.

I considered keeping the whole original list and returning it from toAddress untouched. It is shorter, but it would cut the link between the AddressType and the result: a change made to telefonoFisso after construction shows up in toAddress today and would stop doing so. Keeping only the surplus leaves the AddressType as the source for the four contacts it can hold.

The surplus is copied, not referenced. The constructor already copies the strings out of the Address, so a later change to the input does not reach the four contact fields, and the extra contacts should behave the same way. The copy carries type and value, which is all that toAddress sets on a contact today. toAddress in turn builds fresh EContact objects on every call, so two results never share one.

Missing values need some care. A PHONE with a null inner value leaves telefonoFisso null, so a following PHONE "B" still fills it. That rule stays: PHONE with null followed by PHONE "B" gives telefonoFisso "B" and a single PHONE "B" back, both now and afterwards, with nothing in the surplus list. A surplus contact without a value is dropped too, in line with the way null fields are skipped on the way out.

There is a trap in the default branch. Today a contact of an unmapped type never has its value read, so one with no value wrapper at all passes harmlessly. The same goes for a second phone once the field is taken. If keepOther dereferenced the wrapper blindly, such an address would start to fail in the constructor. It therefore checks both the wrapper and the inner value before copying, and an input that converts today still converts.

Order is the one thing I do not fully restore. The four registry contacts come first in the order phone, fax, mobile, e-mail, as they do now, and the others follow in the order received. Rebuilding the original sequence would need positions stored for the four fields as well, and those could go stale when the AddressType changes. Callers who see only the first contact of each mapped type keep seeing the same one.

Mappers made from an AddressType are unaffected. RegistryWrapper creates them from residenzaAnagrafica, domicilioFiscale, ulterioreRecapito and sedeOperativa, and in that case the surplus list stays empty, so the loop in toAddress adds nothing. This also marks the limit of the change: contacts that do not fit the registry are still absent once only the AddressType has travelled. What improves is the round trip through one and the same mapper.

Since toAddress needs to append contacts from a fifth source, I do not want a fifth copy of the block that creates an EContact, sets type and value and adds it to the list. A small addContact helper that skips null values replaces the four existing copies and serves the loop as well, and newContact is shared with keepOther. The comments that speak of lost contacts and of keeping only the first one become false, so they have to be rewritten along with the code.

A test should pin down the three-contact example, both the AddressType fields and the order of the returned list. It should also cover a contact of an unmapped type coming back with its type and value, a surplus contact with no wrapper being ignored without an exception, and the null-then-"B" phone case yielding one contact. Finally, a mapper built from an AddressType with only an email should return exactly one E_MAIL contact, and calling toAddress twice should give equal contents in separate EContact objects.

@@ -1,9 +1,10 @@
 /*
  * Converts an address between the webdesk Address, whose fields are wrapped values read with
  * getValue(), and the registry AddressType held in one field. The Address constructor copies seven
- * location fields and one phone, fax, mobile and e-mail contact. The AddressType constructor just
- * keeps the object it is given. toAddress then builds a new Address from the held AddressType, so
- * a round trip keeps only the first contact of each of those four types.
+ * location fields and one phone, fax, mobile and e-mail contact into it, and keeps the contacts
+ * that have no room there in a list of its own. The AddressType constructor just keeps the object
+ * it is given. toAddress then builds a new Address from the held AddressType and that list, so a
+ * round trip keeps every contact that has a value, though not always in the original order.
  */
 package it.wki.sispac.carrier.exchange.registry;
 
@@ -14,6 +15,7 @@
 import it.wki.sispac.carrier.external.webdesk.wsservice.EContact;
 import it.wki.sispac.carrier.external.webdesk.wsservice.EContactType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressMapper {
@@ -25,7 +27,14 @@
 	AddressType addressType = null;
 	
 	/**
-	 * Costruisce l'AddressType a partire da un Address del webdesk.
+	 * Contacts of the Address that find no free field in addressType: the further ones of the four
+	 * mapped types and all those of any other type. Only the Address constructor fills it.
+	 */
+	private final List<EContact> otherContacts = new ArrayList<EContact>();
+	
+	/**
+	 * Costruisce l'AddressType a partire da un Address del webdesk. I contatti che non trovano
+	 * posto nell'AddressType restano nel mapper e vengono restituiti da toAddress.
 	 */
 	public AddressMapper(Address address) {
 		super();
@@ -53,23 +62,33 @@
 					// A value is set only while the field is still null, so the first match wins:
 					// PHONE "A" then PHONE "B" give telefonoFisso "A". If the first one has a null
 					// value, a later one fills the field.
+					// Once the field is taken, further contacts go to otherContacts.
 					if (this.addressType.getTelefonoFisso() == null)
 						this.addressType.setTelefonoFisso(entityContact.getValue().getValue());
+					else
+						keepOther(entityContact);
 					break;
 				case TELE_FAX:
 					if (this.addressType.getTelefax() == null)
 						this.addressType.setTelefax(entityContact.getValue().getValue());
+					else
+						keepOther(entityContact);
 					break;
 				case MOBILE:
 					if (this.addressType.getCellulare() == null)
 						this.addressType.setCellulare(entityContact.getValue().getValue());
+					else
+						keepOther(entityContact);
 					break;
 				case E_MAIL:
 					if (this.addressType.getEmail() == null)
 						this.addressType.setEmail(entityContact.getValue().getValue());
+					else
+						keepOther(entityContact);
 					break;
-				// Other contact types are not mapped and are lost on the way back.
+				// Other contact types have no field in the AddressType.
 				default:
+					keepOther(entityContact);
 					break;
 				}
 			}
@@ -82,10 +101,39 @@
 	public AddressMapper(AddressType addressType) {
 		super();
 		// Keeps the reference itself, so later changes to the passed object show up in toAddress.
+		// There are no further contacts to keep here, so otherContacts stays empty.
 		this.addressType = addressType;
 	}
 
 	public AddressMapper() {
+	}
+	
+	/**
+	 * Conserva una copia di un contatto che non ha posto nell'AddressType; se non ha un valore
+	 * viene ignorato.
+	 */
+	private void keepOther(EContact contact) {
+		if (contact.getValue() != null && contact.getValue().getValue() != null) {
+			this.otherContacts.add(newContact(contact.getECType(), contact.getValue().getValue()));
+		}
+	}
+	
+	private static EContact newContact(EContactType type, String value) {
+		it.wki.sispac.carrier.external.webdesk.wsservice.ObjectFactory factory = 
+				new it.wki.sispac.carrier.external.webdesk.wsservice.ObjectFactory();
+		EContact contact = new EContact();
+		contact.setECType(type);
+		contact.setValue(factory.createEContactValue(value));
+		return contact;
+	}
+	
+	/**
+	 * Aggiunge un contatto all'Address, solo se il valore è presente.
+	 */
+	private static void addContact(Address address, EContactType type, String value) {
+		if (value != null) {
+			address.getEContacts().getValue().getEContact().add(newContact(type, value));
+		}
 	}
 	
 	/**
@@ -109,32 +157,15 @@
 		
 		// eContacts
 		address.setEContacts(factory.createAddressEContacts(factory.createArrayOfEContact()));
-		// The contact array is always set, even when empty. Contacts are appended in the fixed
-		// order phone, fax, mobile, e-mail, and null fields are skipped.
-		EContact contact = null;
-		if (this.addressType.getTelefonoFisso() != null) {
-			contact = new EContact();
-			contact.setECType(EContactType.PHONE);
-			contact.setValue(factory.createEContactValue(this.addressType.getTelefonoFisso()));
-			address.getEContacts().getValue().getEContact().add(contact);
-		}
-		if (this.addressType.getTelefax() != null) {
-			contact = new EContact();
-			contact.setECType(EContactType.TELE_FAX);
-			contact.setValue(factory.createEContactValue(this.addressType.getTelefax()));
-			address.getEContacts().getValue().getEContact().add(contact);
-		}
-		if (this.addressType.getCellulare() != null) {
-			contact = new EContact();
-			contact.setECType(EContactType.MOBILE);
-			contact.setValue(factory.createEContactValue(this.addressType.getCellulare()));
-			address.getEContacts().getValue().getEContact().add(contact);
-		}
-		if (this.addressType.getEmail() != null) {
-			contact = new EContact();
-			contact.setECType(EContactType.E_MAIL);
-			contact.setValue(factory.createEContactValue(this.addressType.getEmail()));
-			address.getEContacts().getValue().getEContact().add(contact);
+		// The contact array is always set, even when empty. The AddressType contacts come first, in
+		// the fixed order phone, fax, mobile, e-mail, and null fields are skipped. The other
+		// contacts follow in the order in which they were received.
+		addContact(address, EContactType.PHONE, this.addressType.getTelefonoFisso());
+		addContact(address, EContactType.TELE_FAX, this.addressType.getTelefax());
+		addContact(address, EContactType.MOBILE, this.addressType.getCellulare());
+		addContact(address, EContactType.E_MAIL, this.addressType.getEmail());
+		for (EContact other: this.otherContacts) {
+			addContact(address, other.getECType(), other.getValue().getValue());
 		}
 		
 		return address;
